When the auth SDK asks the flow to restart, the helper waits 500 ms and calls retry again, with no upper bound. A flow that keeps failing the same way can therefore loop forever while the caller never hears back. Callers should be able to cap these automatic restarts and get an error callback once the cap is reached. Existing callers must keep today's unlimited behaviour.

Today the `Ṙ()` override of the anonymous `AlicomFusionAuthCallBack` always posts a delayed task to the main thread. After 500 ms that task calls `manager.retry(activity, platform, loadingStateManager)`. Nothing counts how often this happens, and nothing reports back to the `AuthCallback`. If the SDK keeps requesting a restart, the flow keeps going and the caller's `onError`/`onFailure` never fires. A screen waiting on that callback stays stuck.

I want the limit to be opt-in so current behaviour stays put. I'll add a `startAuthFlow` overload that takes a final `int maxAutoRetries`. The existing four-argument `startAuthFlow` becomes a one-line delegate that passes a public constant meaning "unlimited" (-1), so `startAuth` and any other caller keep working exactly as now. The constant has to be public because callers need a name for "no cap" when they use the new overload directly. I considered a fixed cap inside the helper. That would silently change behaviour for every existing caller, and different screens probably want different tolerances.

The count has to be per flow, not global. So it lives as an `autoRetryCount` field on the anonymous callback instance, next to `Ṙ()`, the same way `needPauseTimer` already holds per-flow state. When the method fires, it checks the count against the cap. If `maxAutoRetries` is non-negative and the count has reached it, it calls `notifyError(manager, platform, stringBuilder.toString(), callback)` and returns without scheduling a retry. `notifyError` clears the loading state for the platform and passes the accumulated step messages to `onError`, which is the same path the token-verification failures already use. Otherwise it increments the count and schedules the delayed retry unchanged. Inside `Ṙ()` the name `callback` resolves to the outer `AuthCallback`, since this method has no parameter shadowing it. Only restarts requested through `Ṙ()` are counted. The retry in `Ӛ` that follows a declined cancel stays uncounted, because that one is driven by the user.

Examples: with `maxAutoRetries` = 2, the first two `Ṙ()` calls each schedule a retry after 500 ms, and the third calls `notifyError` with the collected messages. Today that third call would schedule a third retry, and so on indefinitely. With 0, the very first `Ṙ()` reports the error and never retries. With the default -1, the condition `maxAutoRetries >= 0` is false, so every call retries just as before.

The trailing `poll(...)` call stays in the five-argument method, which the four-argument one now calls, so it still runs once per flow. `notifyError` is invoked from whatever thread the SDK calls `Ṙ()` on. That matches how `ຈ` already calls it from a response listener, though the SDK's threading should probably still be checked. A test should pin three things: with cap N, exactly N delayed retries are scheduled before one `onError`; a cap of 0 errors on the first request; and the default overload never errors from this path.

@@ -25,7 +25,19 @@
         startAuthFlow(activity, accountId, callback, null);
     }
 
+    /** Pass as maxAutoRetries to keep restarting the flow without limit. */
+    public static final int UNLIMITED_AUTO_RETRIES = -1;
+
     public static void startAuthFlow(final Activity activity, final String platform, final AuthCallback callback, final LoadingStateManager loadingStateManager) {
+        startAuthFlow(activity, platform, callback, loadingStateManager, UNLIMITED_AUTO_RETRIES);
+    }
+
+    /**
+     * Same as above, but once the flow has restarted itself maxAutoRetries times,
+     * the next restart request is reported to the callback as an error instead.
+     * A negative value means no limit.
+     */
+    public static void startAuthFlow(final Activity activity, final String platform, final AuthCallback callback, final LoadingStateManager loadingStateManager, final int maxAutoRetries) {
         ThreadUtils2.runInBackground(() -> {
             AuthToken token = loadCachedToken();
             register();
@@ -170,8 +182,16 @@
                         log("", "");
                     }
 
+                    private int autoRetryCount = 0;
+
                     @Override
                     public void Ṙ() {
+                        if (maxAutoRetries >= 0 && autoRetryCount >= maxAutoRetries) {
+                            log("", "");
+                            notifyError(manager, platform, stringBuilder.toString(), callback);
+                            return;
+                        }
+                        autoRetryCount++;
                         // 延迟后重新启动流程
                         ThreadUtils2.postToMainDelayed(500L, () -> {
                             manager.retry(activity, platform, loadingStateManager);
